When posting a reply fails, the text the user typed is gone. The input is cleared before the request is sent, and the error callback does nothing, so the user gets no feedback and has to retype the whole reply. A second send is also accepted while the first is still on its way, so two posts can overlap. The reply screen should behave better. If a post fails, the user's text should come back in the input, ready to send again. While a reply is still being posted, another send should be held back instead of starting a second post.

The send path in initInput works like this. When the soft keyboard sends IME_ACTION_SEND, the handler reads the field null-safely into comment. If comment is not empty, it clears the field at once, before validating it. Empty or whitespace-only text gets the CommentListActivity_some error toast. Anything else is posted to "/answer/post-feedback" through an anonymous HttpUtils.ResponseListener. That listener's onErrorResponse is empty, and the comment above it says so: a failed send gives no feedback and no reload. Only onResponse does any work. It sets pageIndex to 1 and calls initData, and the comment at the top of the class describes the same success-only reload.

The weakness is plain from those lines. The field has already been cleared by the time the request can fail, and the text is left only in the local comment and the request parameters. On failure neither is put back into the field. Suppose the user types "Thanks, still broken" and the post fails. Today the field is empty afterwards, the keyboard has been hidden by the Input check at the end of the handler, and nothing on screen says the reply was not sent.

The second gap is that nothing tracks whether a post is in flight. The user can type more text and send again before the first request answers. That starts a second post, and each success triggers its own pageIndex = 1 / initData reload. Once failures start putting text back into the field, overlapping posts would also make it unclear whose text goes back where. So the two fixes belong together.

For the failure case, I want onErrorResponse to put the reply back into commentInput with the cursor at its end. The listener is an anonymous class, and comment is reassigned in the handler (comment = comment + ...), so it is not effectively final. I need a final copy of it before the request is built.

I am putting the restore logic in a small private method next to initInput, not inline in the callback. It has a few decisions of its own, and a name makes the callback easy to read. The first decision is whether the activity is finishing. If the user has left the screen by the time the error arrives, there is no point writing into its views, so the method returns early.

The second decision is what to do if the user has typed something new while the request was out. Blindly calling setText with the old reply would throw that new text away, which is the same kind of loss I am trying to fix. So the method puts the failed reply first and the current text after it, separated by a newline. If the field is empty, which is the normal case, it just puts the reply back. Because initInput turns horizontal scrolling off, a two-line value wraps and shows normally in the input.

One detail needs care. The field is an EditTextMaxLength, which probably applies a length filter. setText may then store fewer characters than I passed in. Calling setSelection with the length of my own string could then point past the end and throw. So I take the cursor position from the field's text after setText, not from the string I built.

I considered also showing a toast on failure. The only message string this code already uses is CommentListActivity_some, and that one is about empty input, not about a failed post. HttpUtils probably reports network errors in its own way too, so a second toast could double up. The returned text is already a clear sign that the reply did not go out, so I am not adding a toast.

For the in-flight case, a boolean field on the activity is enough. It is set to true right before the post request is made. It goes back to false in both onErrorResponse and onResponse, before anything else in those callbacks runs. That way, the reload started from onResponse and the restore started from onErrorResponse both run with the flag already cleared.

The check sits right at the top of the IME_ACTION_SEND branch, before the field is read or cleared. While a post is in flight, a send action is consumed by returning true, as the other paths in that branch do, and whatever the user typed stays in the field untouched. I prefer this to disabling commentInput during the post. Disabling would stop the user from drafting the next reply and would probably drop focus and the keyboard in an awkward way. Blocking only the send keeps typing free.

The callbacks probably arrive on the main thread. onResponse already calls initData, and initInfo, which that reload reaches, touches the recycler view and adapter directly. So a plain boolean field with no synchronization matches how the class already works. Validation is unchanged, and so is the early clearing of the field. Empty and whitespace-only input still gets the same toast, and the field is still cleared on send. The only difference is that the clearing can now be undone if the post fails.

There is one edge case in how the two checks interact. If a post is in flight and the user presses send on an empty field, the flag check wins. The action is consumed silently, with no "empty" toast. I think that is acceptable, because that send could not have done anything useful anyway. Once the request answers, the next send behaves exactly as it does today.

Two comments must change with this. The line saying post errors are ignored becomes false and is replaced with one describing the restore. The class comment should mention that a failed post gives the text back to the input. Nothing callers depend on changes. The intent extra, the initData request parameters and the public or overridden methods all stay as they are, so the adapter's Intent to this activity and the test's AppTestSupport lookup keep working.

Here are the two examples under the new lines. First, "Thanks, still broken" is sent and the post fails. The flag goes true and the field is cleared as before. Then onErrorResponse clears the flag, and the field again reads "Thanks, still broken" with the cursor after the last character. Second, the user sends "first", types "second" while the request is out, and presses send again. That second press returns true at the flag check, and "second" stays in the field. If "first" then fails, the field becomes "first", a newline, then "second". If it succeeds, the list reloads from page one as before, and "second" can then be sent normally.

A test in FeedBackTest should pin down four things. A failing post leaves the typed text back in commentInput. A second send while the first is unanswered issues no second request and leaves the field as typed. After the first request answers, in either way, a new send goes through. And a successful post still resets to page one and reloads.

@@ -4,7 +4,9 @@
  * binds it into a header view, attaches the adapter over the shared list and sets up the input.
  * initData asks for the current page of replies for that feedback's id, and initInfo turns one
  * page of reply JSON into list rows. Sending from the keyboard posts the reply and, once the post
- * succeeds, resets to page one and reloads. onThemeChanged uses commentInput and the adapter, so
+ * succeeds, resets to page one and reloads; if the post fails, the text goes back into the input so
+ * it can be sent again, and no second send is accepted while a post is still on its way.
+ * onThemeChanged uses commentInput and the adapter, so
  * initView must have run first.
  */
 package com.brilavan.lite.ui.activity;
@@ -60,6 +62,11 @@
      * handler both read its id, so the intent must carry that extra.
      */
     private AnswerFeedBackListBean answerFeedBackListBean;
+    /**
+     * True from the moment a reply is handed to "/answer/post-feedback" until that request answers,
+     * either way. While it is set, further send actions are consumed without posting anything.
+     */
+    private boolean isPostingReply;
 
     @Override
     @SuppressLint("NotifyDataSetChanged")
@@ -140,6 +147,11 @@
         commentInput.setOnEditorActionListener((v, actionId, event) -> {
             //判断是否是软件盘回车
             if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // While an earlier reply is still on its way the send action is consumed and the
+                // typed text is left in the field for a later try.
+                if (isPostingReply) {
+                    return true;
+                }
                 // The text is read null-safely, so a null Editable gives an empty comment.
                 String comment = "";
                 if (commentInput.getText() != null) {
@@ -159,14 +171,20 @@
                 readerParams = new ReaderParams(activity);
                 readerParams.putExtraParams("content", comment);
                 readerParams.putExtraParams("feedback_id", answerFeedBackListBean.getId());
-                // Post errors are ignored, so a failed send gives no feedback and no reload.
+                // A failed post gives the text back to the input so it can be sent again; only a
+                // successful one reloads the list.
+                final String sentComment = comment;
+                isPostingReply = true;
                 HttpUtils.getInstance().sendRequestRequestParams(activity, "/answer/post-feedback", readerParams.generateParamsJson(), new HttpUtils.ResponseListener() {
                     @Override
                     public void onErrorResponse(String error) {
+                        isPostingReply = false;
+                        restoreUnsentReply(sentComment);
                     }
 
                     @Override
                     public void onResponse(String s) {
+                        isPostingReply = false;
                         // Going back to page one makes the reload clear the list and show the new
                         // reply in its place.
                         pageIndex = 1;
@@ -183,6 +201,24 @@
         });
     }
 
+
+    /**
+     * Puts a reply whose post failed back into the input, with the cursor at its end. If the user
+     * has typed something new in the meantime, that text is kept after the failed reply on its own
+     * line, so neither is lost.
+     */
+    private void restoreUnsentReply(String reply) {
+        if (isFinishing()) {
+            return;
+        }
+        String current = commentInput.getText() == null ? "" : commentInput.getText().toString();
+        String restored = current.isEmpty() ? reply : reply + "\n" + current;
+        commentInput.setText(restored);
+        // The cursor position is read back from the field, because a length limit on the input may
+        // have kept fewer characters than were set.
+        int length = commentInput.getText() == null ? 0 : commentInput.getText().length();
+        commentInput.setSelection(length);
+    }
 
     @Override
     public void initView() {
